The start-of-play tip counters keep every day they have ever counted. Both stored JSON strings therefore grow for as long as the app is installed, and they are parsed in full on each check and each increment, although only today's number matters. Days more than a week old should disappear from both stores as new showings are recorded, including the days nested under each resolution. Per-resolution counts should also be read as tolerantly as the AI-resolution count, so a number that does not arrive as an Int no longer counts as zero. Keys, JSON shape and limits stay as they are.

The counters answer one question: how often a tip has been shown today. The resolution store is a map from resolution name to a map from yyyyMMdd day to count, and incrementStartPlayTipCount also puts plain day entries at its top level. The AI-resolution store is just a map from day to count.

The first problem is growth. All three increment functions parse the stored string, change today's entry and write the whole map back. None of them ever removes a day, and the comment on incrementStartPlayTipCount says outright that entries for earlier days are kept. A user who plays something every day gains an entry a day in each store that is used, and further entries for every resolution that triggers a tip. The checks only look up todayKey, so old entries bring nothing except parsing work at the moment playback starts.

The second problem is how a count is read back. The flat increments use Tools.parseInt, but shouldShowResolutionTip and incrementResolutionTipCountFor use a safe cast to Int with 0 as the fallback. If parseJsonToMap ever delivers a number as a Long or a Double, the cast gives null and the count silently becomes zero. Whether it does so on every platform still has to be checked, but the result would be a tip that ignores its limit, and the AI path already avoids that risk.

Both problems have the same root: the read, modify and write cycle is written out three times, with small differences. If I added expiry to each copy, I would have three places to keep in agreement. I prefer one private function, updateCounts, that reads a store, drops expired days, lets the caller change the map and writes it back. The two flat increments then differ only in the key they pass, and the per-resolution one only adds the choice of bucket.

The obvious alternative is to keep today's entry and discard everything else. It is simpler, but a device clock that moves back over midnight, through a time zone change or a manual correction, would find its earlier count gone and show tips again. Keeping a short window costs a handful of entries and avoids that. I choose seven days, so each store or bucket holds today and at most the seven days before it. A clock set more than a week ahead and then back can still lose counts, which I accept for a tip.

Pruning during the checks is another option, but shouldShowResolutionTip and shouldShowAiResolutionTip only read at present, and a question should not write to preferences. Pruning on increment is enough, because an increment is the only thing in this object that makes a store grow. An existing oversized store shrinks the first time a tip is recorded in it. A store that is never written again stays at its current size, which is harmless.

Expiry can compare strings directly. A yyyyMMdd key has fixed width with the most significant part first, so lexical order is date order. The oldest kept key comes from formatting the current time minus the retention period with the same formatter that makes today's key. I put that format in dayKeyOf, and the two checks use it as well, so the key they look up cannot drift from the key that expiry compares. updateCounts reads the clock once, so the two keys cannot come from different sides of midnight.

The mixed shape of the resolution store needs care. At its top level a key can be a day or a resolution name, so dropExpiredDays decides by value first. A nested map is treated as a bucket and pruned by the same function, and a bucket left empty is dropped. Any other value is removed only if its key has eight characters, all of them digits, and sorts before the oldest kept day. A key that does not look like a day is left alone, because I would rather keep an unknown entry than delete something I do not understand. Later days are kept too, since they only mean that the clock has moved.

Rebuilding the maps also settles a detail in incrementResolutionTipCountFor. It casts the stored bucket to MutableMap, so it depends on the parser returning nested maps that can be changed. Were that cast to fail, a fresh bucket would replace the old one and today's count would be lost. dropExpiredDays creates every bucket with mutableMapOf, so the cast no longer depends on the parser.

Take a resolution store that holds 2 under 20250110 at the top level, and a raw bucket with 1 under 20250110 and 1 under 20250310. On 10 March 2025, incrementResolutionTipCountFor for raw currently raises the last value to 2 and writes the two January entries back. With expiry the oldest kept key is 20250303, so both January entries go and the store holds only the raw bucket with 20250310 at 2. An entry for 20250303 itself would stay, and one for 20250302 would go.

For the reading problem, suppose today's raw count is 3, the limit is 3 and the parser returns a Long. At present the cast yields null, todayCount becomes 0, the comparison of 0 with 3 does not hide the tip, and the next increment writes 1 over the stored 3. With Tools.parseInt, which presumably turns that Long into 3, the tip is hidden and an increment would write 4. When the parser returns an Int, the cast already gives the right number and I expect no difference.

Some behaviour has to hold still. The checks ask for a limit only after they have found an entry for today, so a day without an entry allows the tip whatever the limit is, and I leave that order alone. incrementStartPlayTipCount keeps writing its top-level day entry, because other code may rely on it. A null resolution still records nothing. The preference keys and the JSON shape are unchanged, so stores that users already have remain readable.

Three comments need attention. The file header should mention that old days are dropped, and the note on incrementStartPlayTipCount that earlier days are kept becomes false. The note on shouldShowAiResolutionTip contrasts Tools.parseInt with a cast, and that contrast disappears once the per-resolution check reads its count the same way, so it should describe only the flat shape.

Tests should fix the clock and seed each store with a day beyond the window, the day exactly seven days back, and today, then increment once and compare the stored map. For the resolution store I would add a bucket that holds only expired days, which should vanish, and a top-level day next to a named bucket. Another case should increment a resolution up to its limit and confirm that shouldShowResolutionTip turns false that day and true on the next. A test of Tools.parseInt with Long and Double input would confirm the one assumption I make about it.

@@ -4,7 +4,8 @@
  * time. One key holds a map from resolution name to per-day counts, and another holds a flat
  * day-to-count map for the AI-resolution tip. A check compares today's stored count with a limit
  * from CMS, so it only reflects increments already written, and a new day has no entry yet and
- * starts from zero.
+ * starts from zero. Every increment also drops the days that are past the retention period from
+ * the store it writes, so the JSON strings do not grow with the age of the installation.
  */
 package com.bririlin.kmp.kmp_clouddrive.video.util
 
@@ -46,6 +47,10 @@
     }
     private const val AI_RESOLUTION_TIP_COUNT_KEY = "show_start_ai_resolution_tip_count"
 
+    // Only today's count is ever compared with a limit. The week before it is kept so that a clock
+    // or time zone moving back over midnight still finds the earlier count.
+    private const val TIP_COUNT_RETENTION_MILLIS = 7 * 24 * 60 * 60 * 1000L
+
     /**
      * Reads countData[resolution name][today] and hides the tip once it reaches that resolution's
      * limit. A null resolution, no stored string, no bucket for the name or no entry for today all
@@ -58,7 +63,7 @@
         val countStr = SharedPreferences.getString(RESOLUTION_TIP_COUNT_KEY, "")
 
         if (countStr.isNotEmpty()) {
-            val todayKey = DateFormatter().format("yyyyMMdd", timeProvider().getCurrentTimeMillis())
+            val todayKey = dayKeyOf(timeProvider().getCurrentTimeMillis())
             val countData = parseJsonToMap(countStr)
 
             val resolutionKey = resolution.name ?: ""
@@ -66,7 +71,7 @@
                 @Suppress("UNCHECKED_CAST")
                 val resData = (countData[resolutionKey] as? Map<String, Any?>) ?: emptyMap()
                 if (resData.containsKey(todayKey)) {
-                    val todayCount = (resData[todayKey] as? Int) ?: 0
+                    val todayCount = Tools.parseInt(resData[todayKey])
                     if (todayCount >= getToastLimitFor(resolution)) {
                         return false
                     }
@@ -78,14 +83,13 @@
     }
 
     /**
-     * The AI-resolution store is flat, day to count, and its count is read through Tools.parseInt
-     * rather than a cast.
+     * The AI-resolution store is flat, day to count, with no resolution name above the days.
      */
     fun shouldShowAiResolutionTip(): Boolean {
         val countStr = SharedPreferences.getString(AI_RESOLUTION_TIP_COUNT_KEY, "")
         if (countStr.isEmpty()) return true
 
-        val todayKey = DateFormatter().format("yyyyMMdd", timeProvider().getCurrentTimeMillis())
+        val todayKey = dayKeyOf(timeProvider().getCurrentTimeMillis())
         val countData = parseJsonToMap(countStr)
 
         if (countData.containsKey(todayKey)) {
@@ -111,32 +115,67 @@
         }
     }
 
+    /** Formats a time as the yyyyMMdd key that both stores use for a day. */
+    private fun dayKeyOf(timeMillis: Long): String =
+        DateFormatter().format("yyyyMMdd", timeMillis)
+
+    /**
+     * Reads the store at storeKey, drops its expired days, applies update and writes the result
+     * back. The clock is read once, so today and the oldest kept day always belong together.
+     */
+    private fun updateCounts(
+        storeKey: String,
+        update: (countData: MutableMap<String, Any?>, todayKey: String) -> Unit
+    ) {
+        val countStr = SharedPreferences.getString(storeKey, "")
+        val storedData: Map<String, Any?> =
+            if (countStr.isNotEmpty()) parseJsonToMap(countStr) else emptyMap()
+
+        val currentTime = timeProvider().getCurrentTimeMillis()
+        val oldestDayKey = dayKeyOf(currentTime - TIP_COUNT_RETENTION_MILLIS)
+        val countData = dropExpiredDays(storedData, oldestDayKey)
+        update(countData, dayKeyOf(currentTime))
+
+        SharedPreferences.putString(storeKey, toJsonString(countData))
+    }
+
+    /**
+     * Copies counts without the days before oldestDayKey. Nested maps are resolution buckets: they
+     * are pruned the same way and left out once empty. Keys that are not days are kept.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun dropExpiredDays(
+        counts: Map<String, Any?>,
+        oldestDayKey: String
+    ): MutableMap<String, Any?> {
+        val kept = mutableMapOf<String, Any?>()
+        for ((key, value) in counts) {
+            if (value is Map<*, *>) {
+                val bucket = dropExpiredDays(value as Map<String, Any?>, oldestDayKey)
+                if (bucket.isNotEmpty()) kept[key] = bucket
+            } else {
+                // yyyyMMdd keys have a fixed width, so string order is date order.
+                val isDayKey = key.length == 8 && key.all { it.isDigit() }
+                if (!isDayKey || key >= oldestDayKey) kept[key] = value
+            }
+        }
+        return kept
+    }
+
+    /** Adds one to the count of dayKey, creating it at 1. */
+    private fun addOne(dayCounts: MutableMap<String, Any?>, dayKey: String) {
+        val isCounted = dayCounts.containsKey(dayKey)
+        dayCounts[dayKey] = if (isCounted) Tools.parseInt(dayCounts[dayKey]) + 1 else 1
+    }
+
     /**
      * Adds one to a top-level entry keyed by today's date in the resolution-tip store, creating it
-     * at 1. Entries for earlier days are kept.
+     * at 1. Entries for earlier days are kept only within the retention period.
      */
     fun incrementStartPlayTipCount() {
-        val countStr = SharedPreferences.getString(RESOLUTION_TIP_COUNT_KEY, "")
-
-        val currentTime = timeProvider().getCurrentTimeMillis()
-        val todayKey = DateFormatter().format("yyyyMMdd", currentTime)
-
-        val countData = if (countStr.isNotEmpty()) {
-            parseJsonToMap(countStr).toMutableMap()
-        } else {
-            mutableMapOf<String, Any?>()
-        }
-
-        if (countData.containsKey(todayKey)) {
-            countData[todayKey] = Tools.parseInt(countData[todayKey]) + 1
-        } else {
-            countData[todayKey] = 1
-        }
-
-        SharedPreferences.putString(
-            RESOLUTION_TIP_COUNT_KEY,
-            toJsonString(countData)
-        )
+        updateCounts(RESOLUTION_TIP_COUNT_KEY) { countData, todayKey ->
+            addOne(countData, todayKey)
+        }
     }
 
     /**
@@ -144,57 +183,24 @@
      * count that is already there is read through Tools.parseInt before adding one.
      */
     fun incrementAiResolutionTipCount() {
-        val countStr = SharedPreferences.getString(AI_RESOLUTION_TIP_COUNT_KEY, "")
-
-        val currentTime = timeProvider().getCurrentTimeMillis()
-        val todayKey = DateFormatter().format("yyyyMMdd", currentTime)
-
-        val countData = if (countStr.isNotEmpty()) {
-            parseJsonToMap(countStr).toMutableMap()
-        } else {
-            mutableMapOf<String, Any?>()
-        }
-
-        if (countData.containsKey(todayKey)) {
-            countData[todayKey] = Tools.parseInt(countData[todayKey]) + 1
-        } else {
-            countData[todayKey] = 1
-        }
-
-        SharedPreferences.putString(
-            AI_RESOLUTION_TIP_COUNT_KEY,
-            toJsonString(countData)
-        )
+        updateCounts(AI_RESOLUTION_TIP_COUNT_KEY) { countData, todayKey ->
+            addOne(countData, todayKey)
+        }
     }
 
     fun incrementResolutionTipCountFor(resolution: Resolution?) {
         // A null resolution records nothing.
         if (resolution == null) return
 
-        val countStr = SharedPreferences.getString(RESOLUTION_TIP_COUNT_KEY, "")
-
-        val currentTime = timeProvider().getCurrentTimeMillis()
-        val todayKey = DateFormatter().format("yyyyMMdd", currentTime)
         val resolutionKey = resolution.name ?: ""
-
-        val countData = if (countStr.isNotEmpty()) {
-            parseJsonToMap(countStr).toMutableMap()
-        } else {
-            mutableMapOf<String, Any?>()
-        }
-
-        // 按清晰度分桶：countData[resolutionKey][todayKey]
-        @Suppress("UNCHECKED_CAST")
-        val bucket = (countData[resolutionKey] as? MutableMap<String, Any?>)
-            ?: mutableMapOf<String, Any?>().also { countData[resolutionKey] = it }
-        // A new bucket is put into countData before it is filled, so the increment lands in the
-        // map written back. A count that is not an Int restarts at 0, giving 1.
-        val currentCount = (bucket[todayKey] as? Int) ?: 0
-        bucket[todayKey] = currentCount + 1
-
-        SharedPreferences.putString(
-            RESOLUTION_TIP_COUNT_KEY,
-            toJsonString(countData)
-        )
+        updateCounts(RESOLUTION_TIP_COUNT_KEY) { countData, todayKey ->
+            // 按清晰度分桶：countData[resolutionKey][todayKey]
+            // dropExpiredDays has rebuilt every stored bucket as a mutable map. A new bucket is put
+            // into countData before it is filled, so the increment lands in the map written back.
+            @Suppress("UNCHECKED_CAST")
+            val bucket = (countData[resolutionKey] as? MutableMap<String, Any?>)
+                ?: mutableMapOf<String, Any?>().also { countData[resolutionKey] = it }
+            addOne(bucket, todayKey)
+        }
     }
 }
